The network detail page breaks down on incomplete registry data. If a network's ad type set or excluded type set contains a null entry, building the sorted type line can throw and take the whole page down. Reason lists with null entries or blank texts turn into stray empty lines. A card that is not OK but has no usable reason shows an empty gap under its caption. The page should skip such entries, list the remaining types and reasons cleanly, and hide a reason line that has nothing to say.

The detail page gets everything it shows from the `MediationItem` that `MediationRegistry` returns. It trusts that item's collections to be clean. Two spots assume more than the types promise: the second ad type line in `onViewCreated`, and `formatReasons`, which fills the reason line on all three status cards.

For the type line, the code copies `adTypes` into a `TreeSet` through its constructor, then calls `removeAll` with `excludedAdTypes()`. A `TreeSet` with natural ordering cannot hold null. The constructor adds each element, and comparing a null `Integer` throws a `NullPointerException`. So a single null in `adTypes` breaks the copy. The exclusion step fails in a less obvious way. `removeAll` walks whichever collection is smaller. When the excluded set is the smaller one, it calls `remove` on the tree set for each excluded entry, and a null there throws too. Whether it crashes therefore depends on the two set sizes. The exception escapes `onViewCreated`, so the page dies before any status card is built. These sets come from registry data, not from this fragment, so the fragment should not fail on them.

I want to filter nulls while building the set, instead of wrapping the block in a try/catch the way the logo lookup does. A catch would throw away the whole line because of one bad entry. Filtering keeps every valid type. I build the `TreeSet` empty and add only the non-null entries from `adTypes`. Then I remove only the non-null entries of the excluded set, one at a time, so the size-dependent path of `removeAll` never comes into play. Sorting, the three-space separator and the trailing separator stay as they are, because the rest of the page may rely on that text. The comment above the block gains a sentence about skipped nulls.

Example: `adTypes` is {3, null, 1} and the excluded set is {2}. Today the `TreeSet` constructor throws and the page does not build. With the new lines the set is {1, 3}, excluding 2 removes nothing, and the line reads name(1) + "   " + name(3) + "   ". A null inside the excluded set now simply excludes nothing.

`formatReasons` works by index. It writes a newline before every entry except the first, even when the entry is null, and writes the dot prefix only for non-null entries. Its own comment describes the result: [A, null, B] gives dot A, an empty line, then dot B. Other cases look worse. [null, A] starts the text with a line break. [null, null] gives just "\n", one blank line under the caption. An entry whose `text` field is null is not skipped at all. It gets the dot, a space and the four characters "null", because appending a null reference to a `StringBuilder` writes that word. An entry whose text is only whitespace gets a dot with nothing after it.

I am changing `formatReasons` to skip an entry when the entry is null, its `text` is null, or its text is blank after trimming. A separator goes in only once the builder already holds something, which I check with `builder.length() > 0`. That works because every written entry appends at least the space after the dot, so the length is positive after the first one even if the dot string resource is empty. The text then never starts or ends with a line break, and skipped entries leave no gap. For the blank check I call `String.valueOf(reason.text).trim()` instead of calling `trim` on the field directly, so the check does not depend on the exact declared type of `text`. I still append `reason.text` itself, so real reasons keep their exact wording, surrounding whitespace included. The method stays public and final with the same signature, and a null or empty list still gives "". The javadoc is rewritten, since its [A, null, B] example would become false.

With that in place, [A, null, B] gives dot A, a newline, dot B. [null, null] gives "". A list holding one entry with null text now gives "" instead of a dot followed by "null".

That leads to the second symptom. When a card's status is not OK and no reason survives, the reason line is empty. Today that happens whenever the list is null or empty. The config card even says so in a comment, "which may be empty". The result is a blank text view under a failing caption. I add a small private helper that formats the reasons, sets the text, and sets the view to `View.GONE` when the text is empty or `View.VISIBLE` otherwise. The config, adapter and SDK cards call it in their non-OK branch instead of calling `setText(formatReasons(...))` directly. Putting the visibility rule in one place keeps the three cards consistent, the same way they already share the status layout.

The OK branches are not touched: they still set the fixed done string and leave visibility as the layout defines it. Setting `VISIBLE` in the non-empty case matters little on a freshly inflated view, but it keeps the helper correct if it is ever used on a reused view. I am not inventing a fallback message for the empty case. That would need a new string resource, and the caption already carries the status. Hiding the line is the smallest honest outcome. I update the config comment so it says an empty reason list hides the line.

Nothing else changes. `newInstance`, the arguments key and the early return for an unregistered id stay as they are, so `TsDetailActivity` keeps calling `newInstance(mediationId)` and gets the same fragment. The version links, the underline flag and the fix/finish section do not depend on these collections and stay untouched. Callers of `formatReasons` see two differences. Null and blank entries no longer produce blank lines. Null text no longer shows as the word "null". Both were defects rather than behaviour anyone could want.

Tests should pin down the following. `formatReasons` on null, on an empty list, on [null], on [null, null], on [A, null, B], on [null, A] (no leading newline), and on an entry with null text and one with whitespace-only text. The type line with a null in `adTypes`, a null in a small excluded set and a null in a large excluded set, each building without throwing and keeping the valid types in sorted order. A non-OK card with only unusable reasons should have its reason view gone, while a non-OK card with one real reason should show it as visible text.

@@ -86,14 +86,24 @@
         // The second type line lists the types in adTypes that are not in excludedAdTypes, sorted
         // by int value through the TreeSet, each followed by three spaces. Example: adTypes
         // {3,1,2} and excluded {2} give name(1) + "   " + name(3) + "   ". A null adTypes leaves
-        // the text empty, and a null excluded set keeps every type.
+        // the text empty, and a null excluded set keeps every type. Null entries in either set
+        // are skipped, since the TreeSet cannot hold or look up null and would throw.
         Set<Integer> adTypes = mediationItem.adTypes;
         Set<Integer> unIntersectAdTypes = mediationItem.excludedAdTypes();
         String unuseText = "";
         if (null != adTypes) {
-            TreeSet<Integer> intersectAdTypes = new TreeSet<>(adTypes);
+            TreeSet<Integer> intersectAdTypes = new TreeSet<>();
+            for (Integer type : adTypes) {
+                if (null != type) {
+                    intersectAdTypes.add(type);
+                }
+            }
             if (null != unIntersectAdTypes) {
-                intersectAdTypes.removeAll(unIntersectAdTypes);
+                for (Integer excluded : unIntersectAdTypes) {
+                    if (null != excluded) {
+                        intersectAdTypes.remove(excluded);
+                    }
+                }
             }
             StringBuilder buffer = new StringBuilder();
             for (Integer type : intersectAdTypes) {
@@ -121,12 +131,12 @@
         captionView.setCaption(new CaptionInfo(status, CaptionInfo.Source.CONFIGURE));
 
         TextView tvConfigReason = statusView.findViewById(R.id.adts_config_reason);
-        // OK shows a fixed done message; any other status shows the reason list, which may be
-        // empty.
+        // OK shows a fixed done message; any other status shows the reason list, and the line is
+        // hidden when no reason has any text.
         if (status == Status.OK) {
             tvConfigReason.setText(R.string.adts_configure_is_done);
         } else {
-            tvConfigReason.setText(formatReasons(mediationItem.configReasons()));
+            showReasons(tvConfigReason, mediationItem.configReasons());
         }
 
         // Bind fix content
@@ -167,7 +177,7 @@
         if (status == Status.OK) {
             tvAdapterReason.setText(R.string.adts_adapter_is_done);
         } else {
-            tvAdapterReason.setText(formatReasons(item.adapterReasons));
+            showReasons(tvAdapterReason, item.adapterReasons);
         }
     }
 
@@ -196,34 +206,45 @@
         if (status == Status.OK) {
             tvSdkReason.setText(R.string.adts_network_is_done);
         } else {
-            tvSdkReason.setText(formatReasons(mediationItem.sdkReasons));
+            showReasons(tvSdkReason, mediationItem.sdkReasons);
         }
     }
 
     /**
      * Joins the reasons into one bulleted text, one per line, each written as the dot string, a
-     * space and the reason text. A null entry still gets its line break, so [A, null, B] gives dot
-     * A, an empty line, then dot B. A null or empty list gives "".
+     * space and the reason text. Null entries and entries whose text is null or only whitespace
+     * are skipped without leaving a line, so [A, null, B] gives dot A, then dot B on the next
+     * line. A null or empty list, or one with no usable entry, gives "".
      */
     public final String formatReasons(List<ReasonItem> reasons) {
         StringBuilder builder = new StringBuilder();
         if (reasons != null && reasons.size() > 0) {
-            int size = reasons.size();
-            for (int i = 0; i < size; i++) {
-                // The newline goes before every entry except the first, so the text never ends in
-                // a line break.
-                if (i != 0) {
+            for (ReasonItem reason : reasons) {
+                if (reason == null || reason.text == null
+                        || String.valueOf(reason.text).trim().isEmpty()) {
+                    continue;
+                }
+                // The newline goes before every written entry except the first, so the text
+                // never starts or ends in a line break.
+                if (builder.length() > 0) {
                     builder.append("\n");
                 }
-                ReasonItem reason = reasons.get(i);
-                if (reason != null) {
-                    builder.append(getString(R.string.adts_dot));
-                    builder.append(" ");
-                    builder.append(reason.text);
-                }
+                builder.append(getString(R.string.adts_dot));
+                builder.append(" ");
+                builder.append(reason.text);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Shows the formatted reasons of a card that is not OK. When no reason has any text the
+     * reason line is hidden instead of leaving an empty gap under the caption.
+     */
+    private void showReasons(TextView reasonView, List<ReasonItem> reasons) {
+        String text = formatReasons(reasons);
+        reasonView.setText(text);
+        reasonView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
